Every note built for the tuning applet allocates and fills its own copy of the same six-value envelope table. `setStage` also recomputes the frame counts from a per-instance field on every note-on and note-off. Notes should be set up and triggered without this repeated work, and must sound exactly as before.

Today the constructor declares a local `envData`, builds a fresh six-element array of duration and level pairs, and derives `numFrames` from its length. It then hands that array to `new SynthEnvelope`. The values never change between instances: every note gets the same rise to 0.9, fall to 0.8 and release to 0. `setStage` runs on every key press and release. On each call it reads `numFrames` and subtracts one, to get either the attack length for stage 0 or the release frame index for stage 1. Both results are always 2, because `envData.length / 2` is 3. The applet builds two notes up front and triggers them repeatedly, so the per-call work is the part worth trimming.

I want the frame table to live in one private static final array, and the two derived numbers to be compile-time-style constants computed once at class load. Each constructor call then skips building the array, and `setStage` passes constants straight to `queue`. I am not sharing the `SynthEnvelope` object itself across notes. It belongs to a `SynthContext`, and tying one to a static would break notes created in different contexts. Sharing only the raw doubles avoids that problem. `SynthEnvelope` probably copies the data into the engine at construction, which still has to be checked. Either way, nothing writes to the shared array, so sharing it is safe.

The `numFrames` field stays and is still assigned, now from `ENV_DATA.length / 2`. Other code in the package could read it. The static declarations sit just above `setStage` at class level. Java initialises static fields before any constructor runs, so their textual position does not matter. The comment describing the frames moves with the table so that it stays true.

As an example, a note-on at time 1000 with stage 0 currently queues frames 0 through 1 (count `numFrames-1` = 2). With `ATTACK_FRAMES` = 2, it queues the same two frames. A release at stage 1 currently queues from frame 2 with count 1 and flags 16. With `RELEASE_FRAME` = 2, it queues the same. A test that inspects the envelope port's queued blocks after stage 0 should therefore still see one block starting at frame 0 with two frames.

@@ -33,23 +33,14 @@
 	public SimpleSawNote (SynthContext synth) throws SynthException
 	{
 		super(synth);
-		double[] envData;
-
 
 	// Create the unit generator modules.
 		add( envPlayer = new EnvelopePlayer(synth) );
 		add( osc = new SawtoothOscillatorBL(synth) );
 
-	// Set up the envelope.
-		envData = new double[] {
-				0.100, 0.9,
-				0.100, 0.8,
-				0.500, 0.0 };
-
-		// Each frame is a pair of duration and level, so the six values make three frames: rise to
-		// 0.9, fall to 0.8, then release to 0.
-		numFrames = envData.length / 2;
-		envelope = new SynthEnvelope( synth, envData );
+	// Set up the envelope from the shared frame table.
+		numFrames = ENV_DATA.length / 2;
+		envelope = new SynthEnvelope( synth, ENV_DATA );
 
 	// Connect the modules.
 		envPlayer.output.connect( osc.amplitude );
@@ -65,6 +56,15 @@
 		frequency.setup( 0.0,  160.0,  2000.0 );
 		rate.set( 1.0 );
 	}
+	// Each frame is a pair of duration and level, so the six values make three frames: rise to
+	// 0.9, fall to 0.8, then release to 0. Shared by every note and never written.
+	private static final double[] ENV_DATA = {
+			0.100, 0.9,
+			0.100, 0.8,
+			0.500, 0.0 };
+	// Frames queued at the start of a note, and the index of the release frame.
+	private static final int ATTACK_FRAMES = (ENV_DATA.length / 2) - 1;
+	private static final int RELEASE_FRAME = ATTACK_FRAMES;
 /////////////////////////////////////////////////////////////////
 	public void setStage( int time, int stage ) throws SynthException
 	{
@@ -74,12 +74,12 @@
 	    	envPlayer.envelopePort.clear( time );
 	    	// Queues two frames from frame 0, ending on the 0.8 level, which holds until stage 1
 	    	// queues the last frame.
-	    	envPlayer.envelopePort.queue( time, envelope, 0, (numFrames-1) );
+	    	envPlayer.envelopePort.queue( time, envelope, 0, ATTACK_FRAMES );
 			start( time );
 			break;
 
 		case 1: // release
-	    	envPlayer.envelopePort.queue( time, envelope, (numFrames-1), 1, 16 );
+	    	envPlayer.envelopePort.queue( time, envelope, RELEASE_FRAME, 1, 16 );
 	    	break;
 		}
 	}
